The extra-info providers for the child watch and parent device cards hand back results with no useful type. A consumer has to remember which extra belongs to which function and cast blindly, so a mismatch only shows up as a ClassCastException once a bean has already been converted. I want consumers to be able to say which extra type they expect, get a provider typed accordingly, and be refused immediately if that type doesn't fit the function. The individual builders should also declare what they really return. Existing calls must keep working unchanged, and unsupported functions must still yield null.

The two create methods, createChildWatchExtraProvider and createParentDeviceExtraProvider, each switch on the app's Function value and return a method reference to a builder. Their return types are Function<FamilyChildWatch, ?> and Function<FamilyParentHelperDevice, ?>. The wildcard means that whoever applies the provider gets an Object back and has to know, from the function it asked for, what to cast it to. The header comment says exactly that: the consumer must cast according to the function.

The cause sits one level lower. Every builder is declared to return Object, even though each one creates exactly one concrete class: a StopTimeExtra, a LocationExtra, a PhoneCallExtra and so on. The knowledge that STOP_TIME means StopTimeExtra exists only inside the builder bodies. Once the switch has handed out the method reference, neither the compiler nor the running program can recover it without building an object and looking at its class.

Take a concrete mistake. A consumer asks for the child watch provider for STOP_TIME, applies it to a watch, and casts the result to LocationExtra. Today the lookup succeeds, the builder reads getClassForbidItemsList and creates a StopTimeExtra, and only then does the cast fail with a ClassCastException in the consumer. The failure appears far from the wrong choice of type, and not at all until a bean is actually converted.

What I want is one place that ties a function to both its builder and the class that builder returns. I introduce a small private nested class, ExtraBinding, which holds those two values, and turn each existing switch into a private lookup that returns a binding. The public create methods then become thin layers over that lookup, so the list of supported functions is still written once per bean kind rather than once for untyped and once for typed use.

For the typed side I add createTypedChildWatchExtraProvider and createTypedParentDeviceExtraProvider. Each takes the function and the expected extra class and returns a provider whose result type is that class. I give them their own names instead of overloading the existing ones, because an overload would make any method reference to the old names inexact, which can upset type inference where such a reference is passed along. Distinct names also make it clear at the call site that a check is being made.

The builders change their declared return types to what they already construct. This is not cosmetic: ExtraBinding's constructor takes a Class<E> and a Function<B, E> with the same E, so pairing LocationExtra.class with a builder that returns StopTimeExtra does not compile. If the builders kept returning Object, the binding could only store an unchecked pair, and a wrong pairing inside this class would surface as a runtime failure again. Narrowing Object to a concrete class is safe for source callers: an assignment to Object still compiles, and so does an explicit cast to the right class.

I consider simply making the existing create methods generic, so that the caller's assignment decides the result type. That would need an unchecked cast inside, and because of erasure nothing would verify it; the STOP_TIME mistake above would still end in a ClassCastException at the consumer, only now with no visible cast to explain it. Passing the class object costs one argument and gives the code something it can actually test.

An EnumMap per bean kind would also work as the single place for bindings. I stay with the switches because they already express the mapping clearly and because of null handling: a null function throws NullPointerException at the switch today, whereas EnumMap.get(null) quietly returns null, so a map would need an additional guard just to keep the behaviour. With the switch moved as it is into findChildWatchBinding and findParentDeviceBinding, the same exception still comes from the same statement.

The check itself runs when the typed provider is created, not when it is applied. The method named as compares the requested class with the bound one through isAssignableFrom and throws IllegalArgumentException if they do not fit, with both class names in the message. For the earlier example, asking the typed child method for STOP_TIME with LocationExtra.class now fails at that call, before any watch is read. Asking for STOP_TIME with StopTimeExtra.class returns a provider whose result can be used directly as a StopTimeExtra.

Using isAssignableFrom rather than equality means a supertype is accepted, so Object.class works for every supported function and a shared base type would too, if one is ever introduced. The direction matters: the requested class must be the same as or broader than the bound class. After the check passes, requestedType.cast cannot fail on what the builder returns, so the lambda needs no suppressed warning.

Unsupported functions need a decision. The untyped methods return null for them, and I keep that for the typed ones as well, so a consumer moving from one to the other has the same test to write. PHONE_CALL on a parent device therefore gives null from both methods. The type is not examined in that case, since there is no binding to compare it with; an unsuitable class combined with an unsupported function yields null and not an exception. That is worth stating in the method documentation, which says that null means the function is not supported.

Existing behaviour holds for the untyped calls. They return binding.builder, which is the same method reference as before, and not the checking lambda. A watch at latitude 31.2 and longitude 121.5, with LOCATION requested, gives a LocationExtra whose location is a LatLonPoint of 31.2 and 121.5 both before and after. FamilyPtMoreFunctionActivity calls both single-argument create methods with an item, and those calls compile and return what they do today. Whether it later moves to the typed methods is a separate choice, and I would expect it to pass the provider on to something that does the casting.

The header comment has to follow, because it says that results are typed Object without qualification. I rewrite it to describe the binding, to say that the untyped methods still leave the cast to the caller, and to say what the typed ones refuse. The comments inside the switches about supported values, null results and the NullPointerException stay true in their new home, so I leave their wording alone.

Tests should pin each supported function, three for the watch and five for the parent device, to its class through the typed methods, and check that the provider returns an instance carrying the bean's values. Beyond that I want a mismatch such as STOP_TIME with LocationExtra.class to throw IllegalArgumentException without any provider being applied, Object.class to be accepted, PHONE_CALL on the parent side to return null from both variants, and a null function to throw NullPointerException from all four create methods. With those in place, adding a function later means one case in one lookup, and the compiler checks that its class and builder agree.

@@ -1,9 +1,11 @@
 /*
  * Picks, per card function, a provider that turns a child watch or parent device bean into the
- * extra object the card detail needs. The two create methods map an app Function value to one of
- * the static builders below, and callers apply the returned provider to the bean. Each builder
- * reads the bean's getters into a fresh extra object. Results are typed Object, so the consumer
- * must cast according to the function it asked for.
+ * extra object the card detail needs. Each supported app Function value is bound once to a static
+ * builder below and to the extra type that builder returns. The untyped create methods hand out
+ * the bare builder, and the consumer must cast according to the function it asked for. The typed
+ * create methods take the expected extra class and reject one that does not fit the function.
+ * Callers apply the returned provider to the bean, and each builder reads the bean's getters into
+ * a fresh extra object.
  */
 package com.hihonor.magichome.familyspace.ui.widget.extra;
 
@@ -25,15 +27,33 @@
      * @return Function
      */
     public static Function<FamilyChildWatch, ?> createChildWatchExtraProvider(com.hihonor.magichome.familyspace.ui.function.Function function) {
+        ExtraBinding<FamilyChildWatch, ?> binding = findChildWatchBinding(function);
+        return binding == null ? null : binding.builder;
+    }
+
+    /**
+     * 创建儿童手表对应功能的指定类型Extra信息，类型与功能不匹配时抛出IllegalArgumentException
+     *
+     * @param function  儿童手表功能
+     * @param extraType 期望的Extra类型
+     * @return Function，功能不支持时返回null
+     */
+    public static <E> Function<FamilyChildWatch, E> createTypedChildWatchExtraProvider(
+            com.hihonor.magichome.familyspace.ui.function.Function function, Class<E> extraType) {
+        ExtraBinding<FamilyChildWatch, ?> binding = findChildWatchBinding(function);
+        return binding == null ? null : binding.as(extraType);
+    }
+
+    private static ExtraBinding<FamilyChildWatch, ?> findChildWatchBinding(com.hihonor.magichome.familyspace.ui.function.Function function) {
         // Only LOCATION, STOP_TIME and PHONE_CALL have child watch providers. Any other value
         // returns null, and a null function throws NullPointerException at the switch.
         switch (function) {
             case LOCATION:
-                return FunctionExtraUtils::buildChildLocationExtra;
+                return new ExtraBinding<>(LocationExtra.class, FunctionExtraUtils::buildChildLocationExtra);
             case STOP_TIME:
-                return FunctionExtraUtils::buildChildStopTimeExtra;
+                return new ExtraBinding<>(StopTimeExtra.class, FunctionExtraUtils::buildChildStopTimeExtra);
             case PHONE_CALL:
-                return FunctionExtraUtils::buildPhoneCallExtra;
+                return new ExtraBinding<>(PhoneCallExtra.class, FunctionExtraUtils::buildPhoneCallExtra);
             default:
                 break;
         }
@@ -47,19 +67,37 @@
      * @return Function
      */
     public static Function<FamilyParentHelperDevice, ?> createParentDeviceExtraProvider(com.hihonor.magichome.familyspace.ui.function.Function function) {
+        ExtraBinding<FamilyParentHelperDevice, ?> binding = findParentDeviceBinding(function);
+        return binding == null ? null : binding.builder;
+    }
+
+    /**
+     * 创建本机卡片对应功能的指定类型Extra信息，类型与功能不匹配时抛出IllegalArgumentException
+     *
+     * @param function  本机卡片功能（儿童+家长）
+     * @param extraType 期望的Extra类型
+     * @return Function，功能不支持时返回null
+     */
+    public static <E> Function<FamilyParentHelperDevice, E> createTypedParentDeviceExtraProvider(
+            com.hihonor.magichome.familyspace.ui.function.Function function, Class<E> extraType) {
+        ExtraBinding<FamilyParentHelperDevice, ?> binding = findParentDeviceBinding(function);
+        return binding == null ? null : binding.as(extraType);
+    }
+
+    private static ExtraBinding<FamilyParentHelperDevice, ?> findParentDeviceBinding(com.hihonor.magichome.familyspace.ui.function.Function function) {
         // Parent devices support LOCATION, CONTENT_LIMIT, NO_WORK_HINT, STOP_TIME and FZ_HINT, and
         // other values give null. PHONE_CALL is handled only for child watches.
         switch (function) {
             case LOCATION:
-                return FunctionExtraUtils::buildParentLocationExtra;
+                return new ExtraBinding<>(LocationExtra.class, FunctionExtraUtils::buildParentLocationExtra);
             case CONTENT_LIMIT:
-                return FunctionExtraUtils::buildContentLimitExtra;
+                return new ExtraBinding<>(ContentLimitExtra.class, FunctionExtraUtils::buildContentLimitExtra);
             case NO_WORK_HINT:
-                return FunctionExtraUtils::buildNoWorkHintExtra;
+                return new ExtraBinding<>(NoWorkHintExtra.class, FunctionExtraUtils::buildNoWorkHintExtra);
             case STOP_TIME:
-                return FunctionExtraUtils::buildParentStopTimeExtra;
+                return new ExtraBinding<>(StopTimeExtra.class, FunctionExtraUtils::buildParentStopTimeExtra);
             case FZ_HINT:
-                return FunctionExtraUtils::buildAntiFraudExtra;
+                return new ExtraBinding<>(AntiFraudReminderExtra.class, FunctionExtraUtils::buildAntiFraudExtra);
             default:
                 break;
         }
@@ -72,7 +110,7 @@
      * @param child 儿童手表对象
      * @return extra信息
      */
-    public static Object buildChildStopTimeExtra(FamilyChildWatch child) {
+    public static StopTimeExtra buildChildStopTimeExtra(FamilyChildWatch child) {
         // Child watches fill only the forbid item list and leave the deactivation list null, the
         // reverse of buildParentStopTimeExtra.
         return new StopTimeExtra(null, child.getClassForbidItemsList());
@@ -84,7 +122,7 @@
      * @param child 儿童手表对象
      * @return extra信息
      */
-    public static Object buildChildLocationExtra(FamilyChildWatch child) {
+    public static LocationExtra buildChildLocationExtra(FamilyChildWatch child) {
         LocationExtra info = new LocationExtra();
         // LatLonPoint takes latitude first, then longitude.
         info.location = new LatLonPoint(child.getLat(), child.getLng());
@@ -97,7 +135,7 @@
      * @param child 儿童手表对象
      * @return extra信息
      */
-    public static Object buildPhoneCallExtra(FamilyChildWatch child) {
+    public static PhoneCallExtra buildPhoneCallExtra(FamilyChildWatch child) {
         PhoneCallExtra extra = new PhoneCallExtra();
         extra.phoneNumber = child.getPhone();
         return extra;
@@ -109,7 +147,7 @@
      * @param device 本机对象
      * @return extra信息
      */
-    public static Object buildParentLocationExtra(FamilyParentHelperDevice device) {
+    public static LocationExtra buildParentLocationExtra(FamilyParentHelperDevice device) {
         LocationExtra extra = new LocationExtra();
         extra.location = new LatLonPoint(device.getLat(), device.getLng());
         return extra;
@@ -121,7 +159,7 @@
      * @param device 本机对象
      * @return extra信息
      */
-    public static Object buildContentLimitExtra(FamilyParentHelperDevice device) {
+    public static ContentLimitExtra buildContentLimitExtra(FamilyParentHelperDevice device) {
         return new ContentLimitExtra(device.getInstallRating(), device.getMarketRating());
     }
 
@@ -131,7 +169,7 @@
      * @param device 本机对象
      * @return extra信息
      */
-    public static Object buildNoWorkHintExtra(FamilyParentHelperDevice device) {
+    public static NoWorkHintExtra buildNoWorkHintExtra(FamilyParentHelperDevice device) {
         // Passes the no-operation flag, its time and the noticed flag in the order
         // NoWorkHintExtra's constructor declares them.
         return new NoWorkHintExtra(device.getNoOperation(), device.getNoOperationTime(), device.getNoticed());
@@ -143,7 +181,7 @@
      * @param device 本机对象
      * @return extra信息
      */
-    public static Object buildParentStopTimeExtra(FamilyParentHelperDevice device) {
+    public static StopTimeExtra buildParentStopTimeExtra(FamilyParentHelperDevice device) {
         // Parent devices fill only the deactivation time list; forbidItems stays null.
         return new StopTimeExtra(device.getDeactivationTimeList(), null);
     }
@@ -154,7 +192,7 @@
      * @param device 本机对象
      * @return extra信息
      */
-    public static Object buildAntiFraudExtra(FamilyParentHelperDevice device) {
+    public static AntiFraudReminderExtra buildAntiFraudExtra(FamilyParentHelperDevice device) {
         // Copies the switch and the three risk counts straight from the device; no totals are
         // computed.
         AntiFraudReminderExtra extra = new AntiFraudReminderExtra();
@@ -164,4 +202,26 @@
         extra.riskyMsgNum = device.getRiskyMsgNum();
         return extra;
     }
+
+    /**
+     * 功能对应的Extra类型及其构建方法
+     */
+    private static final class ExtraBinding<B, E> {
+        private final Class<E> extraType;
+        private final Function<B, E> builder;
+
+        private ExtraBinding(Class<E> extraType, Function<B, E> builder) {
+            this.extraType = extraType;
+            this.builder = builder;
+        }
+
+        private <T> Function<B, T> as(Class<T> requestedType) {
+            // Checked here and not in the provider, so a wrong type fails before any bean is read.
+            if (!requestedType.isAssignableFrom(extraType)) {
+                throw new IllegalArgumentException(
+                        "extra type is " + extraType.getName() + ", requested " + requestedType.getName());
+            }
+            return bean -> requestedType.cast(builder.apply(bean));
+        }
+    }
 }
